The Flink summary shows one web UI link per role instance. If a single instance comes back without a node or without a health status, building the links fails with a NullPointerException and the healthy instances lose their links too. An incomplete instance should still get its link, with "Unknown" standing in for a missing or empty host name or health status, and complete instances should keep today's titles. The error log should say which cluster, service and role is affected, and which host when the status is missing, so that an operator can find the faulty instance.

The loop over `rolesInstances` builds each title from two things the controller hands back: the health status and the node's host name. Both are dereferenced directly, as `instance.getHealthStatus().toString()` and `instance.getNode().getHostName()`. If either getter returns null, a NullPointerException leaves the loop. Nothing in the loop catches it, so `entry.setValue(linkvalues)` is never reached and the links already collected are lost with it. The cost of one incomplete instance is the whole entry, and probably more of the summary, depending on who handles the exception further up.

The code already intends to tolerate a poor status. When the status prints as an empty string, it logs an error and falls back to "Unknown". That check comes after the dereference, though, so it covers an empty status but not an absent one. For someone reading the page the two cases mean the same thing, and I want them to end the same way. The host name has no fallback of any kind.

Take two instances, the first on "node1" with status "GOOD" and the second on "node2" with a null status. Under the present lines the first yields "FlinkServer(node1 Good)", then the second throws and no link survives. Under the new lines the first title is the same and the second becomes "FlinkServer(node2 Unknown)", so both links reach the entry. If the second instance has status "BAD" but no node, today it throws at the title; afterwards it reads "FlinkServer(Unknown Bad)".

The messages are the other half of the problem. The one for an empty status prints the role name and then the status itself, which is by definition empty, so the line ends in "healthStatus is ." and identifies no instance. With several instances of the role, an operator cannot tell which one to look at. The message for a null result names the service and the role but not the cluster, although the lookup is made with `clusterId`, so it is ambiguous wherever more than one cluster is managed.

I considered wrapping the loop body in a try/catch and skipping any instance that fails. That would keep the other links, but it would hide an instance that does exist and whose web UI address may be perfectly usable. It would also swallow unrelated faults. A link with "Unknown" in its title is more honest: the user sees that the instance is there, and the word points at what is missing. It also extends the fallback the code already uses for an empty status.

So I resolve each part of the title in its own small private method, one for the host and one for the health status. Each either returns the text to show or logs what is missing and returns the shared `UNKNOWN_TEXT`. The host is resolved first so that the status message can include it. If both are missing, the log has two lines and the title is "FlinkServer(Unknown Unknown)", which is ugly but accurate, and the link still carries its address.

An empty status gives "Unknown" both before and after; only its log line differs. A node that exists but has a null host name prints the word "null" in the title today, and an empty host name leaves a gap before the status. I treat both as a missing host, because neither tells the user anything. That is a small visible difference in titles, limited to instances that were already displayed wrongly. For a complete instance the lowercasing and the capital first letter are done exactly as before, so its title does not move.

The status goes into an `Object` variable, since all I need from it is a null check and `toString()`. The new messages have more than two placeholders, so I pass their arguments as an explicit array, which every slf4j version accepts. All of them stay at error level, like the existing ones. Their wording does differ from today's, so if some log alerting matches the old text it has to be adjusted; that still has to be checked.

Some behaviour I leave alone on purpose. A null result from the controller still returns the entry without a value, and only its message gains the cluster id and the statement that no instances were returned. The web UI address is still passed through as it comes, null included. The factory that creates this summary with its five-argument constructor needs no adjustment, since no existing signature is touched. The header comment should mention the fallback, as it describes how the titles are made.

A test should use a stubbed controller client that returns a complete instance, one with a null status, one with an empty status, one with a null node and one with a null host name. It should pin down that the entry holds five links in the order returned, with the exact titles, and that each address is handed on untouched. Placing the complete instance last is worthwhile, because it proves that the loop carries on past the incomplete ones.

@@ -3,7 +3,8 @@
  * inherited from the parent summary. initSummary lets the parent fill its entries first and then
  * appends the link entry. buildServiceWebUI asks the controller client for the FlinkServer role
  * instances of the configured cluster and service. It turns each instance into a link titled with
- * its host and health status.
+ * its host and health status. A host or status that an instance lacks is logged and shown as
+ * Unknown, so one incomplete instance does not cost the others their links.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -28,6 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(FlinkSummary.class);
     private static final String TITLE_WEBUI = "Flink WebUI";
     private static final String NAME_UI = "FlinkServer";
+    // Shown in a link title in place of a host name or health status that the instance lacks.
+    private static final String UNKNOWN_TEXT = "Unknown";
     public FlinkSummary(int clusterId, Client controllerClient, AdapterMonitorUtil monitorUtil, String serviceName)
     {
         super(clusterId, controllerClient, monitorUtil, serviceName);
@@ -64,24 +67,20 @@
         //判断角色是否获取正确
         if (rolesInstances == null)
         {
-            LOG.error("Summary:serviceName:{}, roleName:{}, can't get valid data.", serviceName, roleName);
+            LOG.error("Summary:clusterId:{}, serviceName:{}, roleName:{}, no role instances were returned.",
+                    new Object[] {clusterId, serviceName, roleName});
             // On a null result the entry is returned without setValue ever being called.
             return entry;
         }
         for (RoleInstance instance : rolesInstances)
         {
             LinkValue activeValue = new LinkValue();
-            String healthStatus =instance.getHealthStatus().toString().toLowerCase();
-            // An empty status is replaced because the substring(0, 1) call below would throw on an
-            // empty string.
-            if(healthStatus.length() < 1){
-                LOG.error("Summary:roleName:{}, healthStatus is {}.", roleName, healthStatus);
-                healthStatus = "Unknown";
-            }
-            // The status is lowercased, then its first letter is uppercased: a status printing as
-            // "GOOD" on host "node1" gives the title "FlinkServer(node1 Good)".
-            activeValue.setTitle(new StringBuilder(roleName).append("(").append(instance.getNode().getHostName())
-                    .append(" ").append(healthStatus.substring(0, 1).toUpperCase() + healthStatus.substring(1)).append(")").toString());
+            // The host is resolved first so that a missing status can be logged with its host.
+            String hostText = buildHostText(clusterId, serviceName, roleName, instance);
+            String healthText = buildHealthText(clusterId, serviceName, roleName, hostText, instance);
+            // A status printing as "GOOD" on host "node1" gives the title "FlinkServer(node1 Good)".
+            activeValue.setTitle(new StringBuilder(roleName).append("(").append(hostText)
+                    .append(" ").append(healthText).append(")").toString());
             // The address is passed through unchanged, including null if the instance has none.
             String webUIAddress = instance.getWebUIAddress();
             activeValue.setUrl(webUIAddress);
@@ -91,4 +90,37 @@
         return entry;
     }
 
+    /**
+     * Returns the host part of a link title, or Unknown if the instance has no node or host name.
+     */
+    private String buildHostText(int clusterId, String serviceName, String roleName, RoleInstance instance)
+    {
+        String hostName = instance.getNode() == null ? null : instance.getNode().getHostName();
+        if (hostName == null || hostName.length() < 1)
+        {
+            LOG.error("Summary:clusterId:{}, serviceName:{}, roleName:{}, role instance has no host name.",
+                    new Object[] {clusterId, serviceName, roleName});
+            return UNKNOWN_TEXT;
+        }
+        return hostName;
+    }
+
+    /**
+     * Returns the health part of a link title: the status in lower case with its first letter in
+     * upper case, or Unknown if the instance has no status or one that prints as an empty string.
+     */
+    private String buildHealthText(int clusterId, String serviceName, String roleName, String hostText,
+                                   RoleInstance instance)
+    {
+        Object status = instance.getHealthStatus();
+        String healthStatus = status == null ? "" : status.toString().toLowerCase();
+        if (healthStatus.length() < 1)
+        {
+            LOG.error("Summary:clusterId:{}, serviceName:{}, roleName:{}, host:{}, role instance has no health status.",
+                    new Object[] {clusterId, serviceName, roleName, hostText});
+            return UNKNOWN_TEXT;
+        }
+        return healthStatus.substring(0, 1).toUpperCase() + healthStatus.substring(1);
+    }
+
 }
